Working out a calculator formula wastes effort while it is still being typed. An empty formula, or one with an open bracket such as "sin(30", goes through the full expression parser only to fail with an exception. Large factorials are also multiplied out from scratch on every evaluation. Make evaluation cheap in these cases so typing stays responsive, without changing any displayed value.

evaluate probably runs on the main thread after nearly every key press, so its typical input is an unfinished formula. Today it makes six replace calls over the text and hands the outcome to ExpressionBuilder whatever the text looks like. For an empty formula, or one whose brackets do not pair up, exp4j can only refuse by throwing, and evaluate then gives null. Building an exception with its stack trace is an expensive way to learn that a bracket is still open, and it recurs for each digit typed inside that bracket.

The pairing of brackets can be checked while the symbols are translated, so I do both in one pass over the characters. The pass keeps a count of open brackets and gives up with null as soon as a closing bracket has no partner, or at the end if the count is not zero or nothing was written. For "sin(30" the present lines build the same text and pass it to exp4j, which throws. With the new lines the count ends at 1 and evaluate returns null before an ExpressionBuilder exists. I do not try to reject formulas that end in an operator. Which of those exp4j refuses depends on how it treats custom operators such as √, and guessing wrong would change a result, so they still go to the parser.

The translation has to give exactly the same text as the chain of replace calls. The order of the last two calls matters there, because "log(" must become "log10(" before "ln(" becomes "log(". In a single pass I decide at the opening bracket by looking at what has just been written: "log" gets "10" after it, and "ln" is rewritten to "log". Thus "ln(5)×2" becomes "log(5)*2" and "log(5)" becomes "log10(5)", as now. exp4j also accepts square and curly brackets and does not insist that the two kinds match, so I count all three kinds together. Otherwise a pasted "(2]" would lose the value it has today.

The other repeated cost is in the "!" operator. It folds from 2 up to its argument, so 170! takes 169 multiplications on every evaluation of a formula that contains it. The require line already limits the argument to whole numbers from 0 to 170, so 171 doubles cover every case. I fill them once by multiplying each entry by the next index, which performs the same products in the same order as the fold. The results are therefore identical to the last bit: 0! and 1! give 1, and 5! gives 120. The require line has to stay ahead of the array read, since it keeps fractions, negative numbers and NaN away from the index.

The signature of evaluate stays the same, and the other activities that I know of only start StartActivity through an Intent. Tests should pin null for "", "sin(30", "2)" and "2)(", and should check that "ln(1)" gives 0 and "log(100)" gives 2. They should also cover 0!, 5! and 170!, with 171! and 2.5! still giving null.

@@ -87,13 +87,18 @@
     }
 
     companion object {
+        // 0! to 170!, computed once; each entry is the one before it times its own index.
+        private val factorialTable = DoubleArray(171).also { table ->
+            table[0] = 1.0
+            for (n in 1 until table.size) table[n] = table[n - 1] * n
+        }
         private val factorial = object : Operator("!", 1, true, PRECEDENCE_POWER + 1) {
             override fun apply(vararg args: Double): Double {
                 // Accepts only whole numbers from 0 to 170, the range whose factorial still fits
-                // in a double; anything else throws, and evaluate turns that into null. The fold
-                // starts at 1.0, so 0! and 1! give 1 and 5! gives 120.
+                // in a double; anything else throws, and evaluate turns that into null. The check
+                // also keeps the index inside the table.
                 require(args[0] >= 0 && args[0] <= 170 && args[0] == Math.floor(args[0]))
-                return (2..args[0].toInt()).fold(1.0) { f, i -> f * i }
+                return factorialTable[args[0].toInt()]
             }
         }
         /**
@@ -103,10 +108,33 @@
             override fun apply(vararg args: Double) = Math.sqrt(args[0])
         }
 
+        /** The formula in exp4j syntax, or null while it is empty or its brackets do not pair up. */
+        private fun toExp4j(formula: String): String? {
+            val out = StringBuilder(formula.length + 8)
+            // exp4j takes all three kinds of bracket and lets them close each other, so one count
+            // serves for all of them.
+            var open = 0
+            for (c in formula) when (c) {
+                '×' -> out.append('*')
+                '÷' -> out.append('/')
+                '−' -> out.append('-')
+                '√' -> out.append('#')
+                '(', '[', '{' -> {
+                    open++
+                    if (c == '(' && out.endsWith("log")) out.append("10")
+                    else if (c == '(' && out.endsWith("ln")) out.replace(out.length - 2, out.length, "log")
+                    out.append(c)
+                }
+                ')', ']', '}' -> if (--open < 0) return null else out.append(c)
+                else -> out.append(c)
+            }
+            return if (open == 0 && out.isNotEmpty()) out.toString() else null
+        }
+
         /** The value of a formula as the pads type it (× ÷ − √ ! π, ln and log), or null when it has none. */
         fun evaluate(formula: String): String? = try {
-            val expression = formula.replace('×', '*').replace('÷', '/').replace('−', '-').replace('√', '#')
-                .replace("log(", "log10(").replace("ln(", "log(")
+            // An unfinished formula stops here, without the cost of an exception from exp4j.
+            val expression = toExp4j(formula) ?: return null
             val value = ExpressionBuilder(expression).operator(factorial, squareRoot).build().evaluate()
             if (value.isNaN() || value.isInfinite()) null
             else BigDecimal(value).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
